The alliance filter on the achievements screen gets one chance to fill itself. The alliances are requested once, when the screen starts, and if that request fails the popup keeps only its two fixed entries for as long as the screen stays open. Refreshing the list or reopening the popup does not help, so the user has to leave the screen and come back to filter by an alliance. Missing alliances should be requested again on a refresh from the top or when the popup is opened. Once they have arrived, they should not be requested again or listed twice.

The alliance request has exactly one starting point today. initBusiness passes createAllianceRequest() to runAsync and then calls onPullDownToRefresh. The refresh path itself only deals with currentRequest, the achievement request, and the category spinner's click handler does nothing except show categoryPopup. After the screen has started, no user action in these places leads back to the alliance request.

That matters because of how the response is handled. In the success case the alliances are appended to allianceItems and the popup is told to redraw. The comment there states the other outcome plainly: on any error the popup keeps only the fixed entries. A brief network drop at the moment the screen opens therefore costs the user the alliance filter for the whole visit, even if the achievements load properly a second later on a pull. The screen is opened by class name from the places that start it, so the only remedy is to leave and enter again.

Two moments suit a second attempt. A refresh from the top is what a user does when something failed to load, so it should cover everything the screen is missing and not only the rows. Opening the category popup is the moment the gap becomes noticeable, so that should ask as well. I leave load-more alone: it is about continuing the list downwards, and a user who scrolls is not asking for the filters to be repaired.

Simply calling the existing request from those two places would be wrong, because the handler appends. Suppose the server returns three alliances. The popup holds two fixed entries plus three, so five. If every refresh sent the request again, the next success would make it eight, with each alliance listed twice. Whatever starts the request has to know whether the alliances are already there, and also whether a request for them is still on its way, since a refresh followed quickly by a tap on the spinner would otherwise produce two responses and the same duplication.

So I keep two booleans. alliancesLoaded becomes true when a successful response has been appended, and nothing sets it back. alliancesLoading is true from just before the request is handed to runAsync until onResult is called. One private method, loadAlliancesIfMissing, returns at once if either is true and otherwise starts the request. Both callers go through it, so the rule lives in one place.

I considered deriving the loaded state from the size of allianceItems, on the basis that more than two entries means the alliances have arrived. That confuses an account with no alliances with a failed request: a successful but empty list would leave the size at two and cause a new request on every refresh and every opening. An explicit flag treats the empty answer as an answer. I also considered replacing the list on every refresh, so that it would be kept current as well as repaired. That means working out what happens to the highlighted position when entries move or the chosen alliance disappears, which is a larger question than the one here.

The achievement request handles overlap by cancelling the older task, and the alliance request could copy that. I prefer not to. Each achievement request can carry a different filter, so the newest one is the one that counts, whereas every alliance request asks for the same thing. Letting the running one finish is cheaper, and it does not depend on AllianceListTask honouring the cancelled mark in the way the comment says AchievementRequest does.

alliancesLoading has to be cleared before the error number is examined, so that success and failure both release it. If it were cleared only on success, the first failure would block every later attempt and the screen would behave just as it does now. This relies on onResult being called for failures too, which is probably the case given that it receives an error number. A response with error number 0 whose result is not an AllianceList clears the loading flag but leaves alliancesLoaded false, so it counts as missing and is asked for again.

With the check at the top of onPullDownToRefresh, initBusiness no longer needs a separate call. Its one refresh starts the alliance request first and the achievement request second, the same order as now. Keeping the explicit call as well would send two alliance requests at startup, because that call does not set alliancesLoading, and it would leave two places claiming to begin the same load. The comment in initBusiness and the class description both need to say where the loading now happens.

Take the failing case with the same three alliances. At present the first request fails, the popup shows two entries, and after a pull or a reopening it still shows two. With the change, the first request fails and alliancesLoading returns to false; the pull sends the request again, it succeeds, and the popup shows five. Take the healthy case: the first request succeeds, the popup shows five, and after three more pulls it still shows five, with no further alliance request sent.

When the retry comes from the spinner, the popup should open immediately with what it has, and the alliances should appear when notifyDataSetChanged runs. Waiting for the response before opening would make the tap feel dead on a slow connection. How the open popup window resizes as rows arrive is worth checking by hand, though the same situation can already occur today if the user taps before the first response is back. Picking a different filter entry also refreshes, so a pick during an outage sends one more alliance request; one small request per user action seems acceptable.

A test should use a manager that records the tasks it is given and lets the test deliver results. It should pin down that a failure followed by a refresh sends a second alliance request, and that a failure followed by opening the popup does too. It should also check that a refresh and an opening during a running request send nothing extra, that an empty success stops further requests, and that each alliance appears once after several refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of achievements, filtered by two title bar popups: one of
- * alliances, one of months. initView builds the popups and their labels, and initBusiness loads
- * the alliances in the background and starts the first refresh. Picking a different entry in
- * either popup stores it, highlights it, updates the title text and refreshes.
+ * alliances, one of months. initView builds the popups and their labels, and initBusiness starts
+ * the first refresh. Until the alliances have arrived once, every refresh and every opening of the
+ * alliance popup also requests them in the background. Picking a different entry in either popup
+ * stores it, highlights it, updates the title text and refreshes.
  * createAchievementRequest turns the stored selections and the last row's xid into request
  * parameters. currentRequest holds the one request whose response may still reach the list,
  * because each new pull cancels the one before it.
@@ -46,6 +47,16 @@
      */
     private List<AllianceList.AllianceItem> allianceItems = new ArrayList<>();
     private AchieveListPopupWindow categoryPopup;
+    /**
+     * Turns true once the server's alliances have been appended to allianceItems and never turns
+     * back, so they are appended only once. An empty answer from the server counts as loaded too.
+     */
+    private boolean alliancesLoaded;
+    /**
+     * True from the start of an alliance request until its result arrives, whether that result is
+     * a success or an error.
+     */
+    private boolean alliancesLoading;
     private AchievementTitleBar titleBar;
     /**
      * Stays null until the user picks an entry, and null sends no type filter, the same as the
@@ -119,6 +130,9 @@
                 // These spinner listeners use the popups created in initPopups, so they rely on
                 // initView having run before any tap.
                 categoryPopup.showAsDropDown(titleBar.getCategorySpinner());
+                // The popup opens at once with the entries it has. Alliances that failed to load
+                // earlier are requested again and appear in it when they arrive.
+                loadAlliancesIfMissing();
             }
         });
         titleBar.setTimeSpinnerClickListener(new View.OnClickListener() {
@@ -183,6 +197,9 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // A refresh also repairs the category popup if its alliances have not arrived yet.
+        loadAlliancesIfMissing();
+
         // Marking the in-flight request as cancelled makes AchievementRequest discard its response.
         // Only the newest request can change the list.
         if (currentRequest != null) {
@@ -205,6 +222,19 @@
         getRefactorController().getManager().runAsync(currentRequest);
     }
 
+    /**
+     * Starts an alliance request unless the alliances have already arrived or a request for them is
+     * still running. The response handler appends to allianceItems, so two successful requests would
+     * list every alliance twice.
+     */
+    private void loadAlliancesIfMissing() {
+        if (alliancesLoaded || alliancesLoading) {
+            return;
+        }
+        alliancesLoading = true;
+        getRefactorController().getManager().runAsync(createAllianceRequest());
+    }
+
     private Task createAllianceRequest() {
         RequestParams params = new RequestParams();
         AppEnvironment config = getRefactorController().getConfig();
@@ -213,13 +243,18 @@
 
             @Override
             public void onResult(int errorNo, String errorMsg, Entity<?> result) {
+                // The request is over on success and on error alike. After an error alliancesLoaded
+                // is still false, so the next refresh or popup opening tries again.
+                alliancesLoading = false;
                 switch (errorNo) {
                     case 0:
                         // On success, alliances are appended after the two fixed entries and the
-                        // popup redraws; on any error the popup keeps only the fixed entries.
+                        // popup redraws; on any error the popup keeps only the fixed entries until
+                        // a later request succeeds.
                         if (result instanceof AllianceList) {
                             AllianceList list = (AllianceList) result;
                             allianceItems.addAll(list.getList());
+                            alliancesLoaded = true;
                             categoryPopup.notifyDataSetChanged();
                         }
                         break;
@@ -329,9 +364,9 @@
 
     @Override
     public void initBusiness() {
-        // The alliance list and the first achievement page load together. The first page has no
-        // filters because nothing is selected yet.
-        getRefactorController().getManager().runAsync(createAllianceRequest());
+        // The alliance list and the first achievement page load together, because a refresh also
+        // requests the alliances while they are missing. The first page has no filters because
+        // nothing is selected yet.
         onPullDownToRefresh();
     }
 
